A hotspot claims points and segments that carry NaN. `contains` builds its answer from four "reject if" comparisons. With a NaN scaled ordinate, every comparison is false, so the method returns true. Such a value arises from a NaN coordinate, a NaN scale or centre, or a zero scale times an infinite coordinate.

`intersects` has the same flaw in its extent check. A NaN end point passes that check and reaches the corner tests, which were never meant to see it.

NaN input should never count as inside the cell. The half-open edges and every other result stay as they are.

`contains` scales the coordinate and then tries to reject it: once if `pX >= centerX + 0.50d`, once if `pX < centerX - 0.50d`, then once for each of the two Y edges. If no rejection fires, the point is inside. That negative form is safe only while every comparison has a real outcome. Any relational comparison involving NaN in Java is false, so a NaN `pX` or `pY` escapes every rejection. The final `!(pY < this.centerY - 0.50d)` then turns the last false into true.

The same holds if `centerX` or `centerY` is NaN, because the bounds become NaN. It also holds if `scale` is NaN, or if `scale` is zero and an ordinate is infinite, since 0 times infinity is NaN.

Take centre (3, 3), scale 2 and the coordinate (NaN, 1.5). Today pX is NaN and pY is 3.0. The two X rejections compare NaN and are false. The high Y test, 3.0 >= 3.5, is false. The method returns !(3.0 < 2.5), which is true, so the point is reported inside. With a finite coordinate nothing is wrong. The documented example (1.4, 1.6) becomes (2.8, 3.2) and passes, and that must not change.

`intersects` repeats the pattern in its extent check. It rejects when `Math.min(startX, stopX) >= maxX`, or when the maximum is below `minX`, and the same for Y. `Math.min` and `Math.max` return NaN whenever either argument is NaN, so a NaN end point makes those comparisons false and the segment is not rejected.

Take the segment (NaN, 0)-(3, 5) with centre (2, 2). The swap test NaN > 3 is false, so nothing is swapped. The X extent is NaN on both sides, so neither X rejection fires. The Y extent 0..5 really does overlap 1.5..2.5. Neither the vertical nor the horizontal shortcut applies, since NaN == 3 is false and 0 == 5 is false. The segment therefore reaches the corner tests. There the answer depends on how `ViewUtils.lineSide` treats a NaN cross product, which probably collapses to some fixed sign or to zero. A zero would then return through the rising-or-falling shortcut as though the line ran exactly through a corner. Either way the answer says nothing true about the segment.

The fix is to state each test positively: a value is inside when it is at least the low bound and below the high bound. An extent overlaps when its low end is below the high bound and its high end is at least the low bound. In that form NaN makes the condition false, which is exactly "outside".

I want two small private static helpers. `withinRange(value, min, max)` returns `value >= min && value < max`. `overlapsRange(lo, hi, min, max)` returns `lo < max && hi >= min`. `contains` becomes the conjunction of `withinRange` on both axes. The extent check in `intersects` becomes a rejection when either axis fails `overlapsRange`, still fed by `Math.min` and `Math.max` of the ordered end points and by the existing `minX`, `maxX`, `minY` and `maxY` locals. For lo <= hi, "[lo, hi] shares a point with [min, max)" is exactly `lo < max && hi >= min`. That is the negation of the present pair of rejections for finite values, so the half-open edges are untouched.

The code itself suggests another route: keep the rejections and put `Double.isNaN` guards in front of them. That needs separate guards on the scaled ordinates, on the two centres and on four end points. It also checks the raw inputs rather than the values the comparisons actually use, so a zero scale times an infinite ordinate could slip through unless I guard the product as well. The positive form covers every source at once, because it tests the very numbers it compares. Sharing the helpers between the two methods also keeps their edge rules identical, which the comment above the extent check already promises.

On edge cases: rewriting the extent check means a NaN centre now fails `intersects` as well. `minX` and `maxX` become NaN and `hi >= NaN` is false, so the corner tests never see a NaN corner. Infinite end points are a separate matter. They still pass the extent check when the segment really reaches the cell, and what `lineSide` does with them is outside this fix. A zero-length segment still reduces to a point test through the extent check and the vertical shortcut, giving the same result as before for finite values. The segment (3, 0)-(3, 5) against centre (2, 2) still fails: its X extent low end 3 is not below 2.5. The vertical and horizontal shortcuts and all the corner logic stay as they are, since no NaN input now reaches them.

The comments must still be true afterwards. The file header should say that NaN in the input, the centre or the scale places nothing inside the square. The comment in `contains` keeps its worked example and adds why each axis is a positive range check. The comment above the extent check keeps its example and adds that a NaN extent or centre fails there. The helpers get one-line comments that state their half-open meaning and their NaN behaviour.

For callers, finite inputs give the same answers as today. The path smoother builds hotspots by setting `scale`, `centerX` and `centerY` directly. If any of those ever holds NaN, it now gets "not contained" and "not intersecting" instead of a spurious hit. That is the intended visible difference.

A test should pin down several cases: `contains` returns false for a NaN x, a NaN y, a NaN scale, a NaN centre, and scale 0 with an infinite ordinate. The two documented examples, (1.75, 1.5) rejected and (1.4, 1.6) accepted at centre (3, 3) and scale 2, keep their results. `intersects` returns false for (NaN, 0)-(3, 5) and for any segment against a NaN centre, still returns false for (3, 0)-(3, 5) at centre (2, 2), and still returns true for a segment crossing the cell diagonally.

@@ -1,7 +1,8 @@
 /*
  * Tests points and line segments against a unit square centred on (centerX, centerY). contains
  * first multiplies the coordinate by scale. intersects uses its end points as given, so callers
- * pass segments that are already in the scaled space.
+ * pass segments that are already in the scaled space. A NaN anywhere in the input, the centre or
+ * the scale places nothing inside the square.
  */
 package map.hotspot;
 
@@ -24,17 +25,10 @@
         double pY = coordinate.y * this.scale;
         // Low edges count as inside and high edges as outside. Example: centre (3, 3), scale 2,
         // coordinate (1.75, 1.5) gives pX 3.5, which equals centerX + 0.5 and is rejected; (1.4,
-        // 1.6) gives (2.8, 3.2) and passes.
-        if (pX >= this.centerX + 0.50d) {
-            return false;
-        }
-        if (pX < this.centerX - 0.50d) {
-            return false;
-        }
-        if (pY >= this.centerY + 0.50d) {
-            return false;
-        }
-        return !(pY < this.centerY - 0.50d);
+        // 1.6) gives (2.8, 3.2) and passes. Each axis is a positive range check, so a NaN
+        // ordinate, centre or scale fails it instead of slipping past every rejection.
+        return withinRange(pX, this.centerX - 0.50d, this.centerX + 0.50d)
+                && withinRange(pY, this.centerY - 0.50d, this.centerY + 0.50d);
     }
 
     // Checks whether the line segment crosses the unit cell around the center
@@ -54,8 +48,10 @@
         }
         // Rejects segments whose extent misses the cell, using the same half-open edges as
         // contains. For centre (2, 2), the segment (3, 0)-(3, 5) has minimum x 3 ≥ 2.5 and fails
-        // here.
-        if (Math.min(startX, stopX) >= maxX || Math.max(startX, stopX) < minX || Math.min(startY, stopY) >= maxY || Math.max(startY, stopY) < minY) {
+        // here. The overlap is a positive check, so a NaN end point or centre, which makes the
+        // extent or the bounds NaN, also fails here rather than reaching the corner tests.
+        if (!overlapsRange(Math.min(startX, stopX), Math.max(startX, stopX), minX, maxX)
+                || !overlapsRange(Math.min(startY, stopY), Math.max(startY, stopY), minY, maxY)) {
             return false;
         } else if (startX == stopX) {
             return true;
@@ -95,6 +91,16 @@
         }
     }
 
+    // True when value lies in [min, max); a NaN value or bound is never inside
+    private static boolean withinRange(double value, double min, double max) {
+        return value >= min && value < max;
+    }
+
+    // True when [lo, hi] shares a point with [min, max); NaN in any argument gives false
+    private static boolean overlapsRange(double lo, double hi, double min, double max) {
+        return lo < max && hi >= min;
+    }
+
     @Override
     public final String toString() {
         return "HP(" + WKTWriter.format(this.coordinate) + ")";
